When a push service crashes while handling enqueued work, the test that ran the work carries on as if nothing happened, and at best fails later on a missing event or notification. `runWork` should fail the test with the service's own exception, after the remaining work has run. A service that cannot be started should be reported the same way. Work that never finishes should show where its thread is stuck, end the run and leave nothing queued for the next test. When `runJob` does not find its job, the message should also say which jobs are pending.

`runWork` polls the queue, creates the job's service and calls `onHandleWork` by reflection on a new `Thread`. The only thing it checks afterwards is `!worker.isAlive`. A thread that dies of an exception is just as dead as one that returned, so the check passes in both cases. The exception goes to the thread's uncaught exception handler, which at most prints it, and the loop moves on to the next item.

Take two queued items, where the handler throws `IllegalArgumentException("no channel")` for the first and handles the second normally. Today `runWork` returns normally, and the test only notices if it asserts something that the first item should have produced. A test asserting that nothing is shown would even pass for the wrong reason. With the new behaviour the second item still runs, and then `runWork` throws with the message "work failed: " followed by the first item's intent, and with the `IllegalArgumentException` as its cause.

The fix has to catch the exception on the worker itself, because nothing thrown there can reach the test thread on its own. Calling `onHandleWork` directly on the test thread would be shorter, but the class comment says the worker thread is deliberate, since it mirrors what JobIntentService's processor does. Code that blocks or checks its thread could behave differently on the test thread. I therefore keep the thread and store what it threw in a local variable. Reading that variable after `isAlive` has returned false is safe, because the Java memory model orders a thread's actions before the point where another thread sees that it has terminated.

The call is reflective, so what arrives on the worker is an `InvocationTargetException`. I unwrap it with `targetException`, because the wrapper says nothing about the service. The test then sees the handler's own exception as the direct cause, and a test that feeds in bad input on purpose can assert on that cause.

The next question is when to throw. Throwing at the first failure would leave later items in `queue`, which lives in the companion object and so can outlast a single test. A later test in the same class loader would then pick up foreign work. I therefore collect failures, let the loop drain the queue, and throw the first failure with the later ones attached as suppressed exceptions. The first is the best one to lead with, because later failures may be consequences of it. This also keeps today's behaviour in which items after a crashed one still run.

Creating the service happens on the test thread, so an exception there already reaches the test today. It does so immediately, though, which would now discard failures collected earlier and leave the remaining items queued. I turn it into the same kind of failure, naming the service class and keeping the original exception as the cause, so the loop treats it like any other failed item.

An item that does not finish needs different treatment. Today the check throws an `IllegalStateException` with "work did not finish: " and the intent, which tells me which item hangs but not why. I keep that message and give the failure a cause whose stack trace is copied from the worker, so the report points at the blocking call. I do not carry on with later items here: the worker is still alive, and the next item would run alongside it, which a serial processor never does. The run ends and the queue is cleared, so the leftovers do not surface in another test. The stuck thread itself keeps running, as it does now, and could still enqueue something later. Interrupting it would only help in some cases, so I leave that alone.

One exception type covers all three cases. Making `WorkFailure` an `IllegalStateException` means that anything expecting the type `check` throws for unfinished work still matches. The `hung` flag is what tells the loop to stop, so it does not have to look at message text.

`runJob` has a smaller version of the same problem: its message gives the id it waited for and nothing about what was there. If a test asks for 73635610 while only 73635609 is scheduled, the message today is "job 73635610 not scheduled". It becomes "job 73635610 not scheduled, pending: [73635609]", which separates a wrong job from no job at all. An empty list reads as `[]`. The wait and the exception type stay as they are, and the pending list is only read once the wait has failed.

The push, event tracking and `QgPushTest` tests call `runWork()` as a plain statement, so its signature stays the same and healthy work still ends in a normal return. If one of those tests has a handler that throws unnoticed, it will now go red, which is the intent, but that has to be checked by running them. A test of the helper should pin down that a throwing item surfaces with its own exception as the cause, that an item queued behind it still runs, that two failures give one exception with the other suppressed, and that the queue is empty after a hang.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowNotificationManager
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Android's job system for the tests: Robolectric's JobScheduler keeps a job but drops the work item
  * enqueued with it; this one keeps both. [runWork] hands each item to its service's onHandleWork on a
- * worker thread, as JobIntentService's processor does; [runJob] starts a scheduled JobService job.
+ * worker thread, as JobIntentService's processor does, and throws if an item fails; [runJob] starts a
+ * scheduled JobService job.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkQueueJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -39,25 +41,60 @@
     companion object {
         val queue = ConcurrentLinkedQueue<Pair<JobInfo, JobWorkItem>>()
 
-        /** Runs the enqueued work, and the work it enqueues, until none is left. */
+        /**
+         * Runs the enqueued work, and the work it enqueues, until none is left or an item hangs. Then throws
+         * the first [WorkFailure], if any, with the later ones suppressed in it.
+         */
         fun runWork() {
+            val failures = mutableListOf<WorkFailure>()
             while (true) {
-                val (job, work) = queue.poll() ?: return
-                val service = service<JobIntentService>(job)
-                val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                    .apply { isAccessible = true }
-                val worker = Thread { onHandleWork.invoke(service, work.intent) }.apply { start() }
-                check(Sdk.await { !worker.isAlive }) { "work did not finish: ${work.intent}" }
+                val (job, work) = queue.poll() ?: break
+                val failure = runItem(job, work) ?: continue
+                failures += failure
+                if (failure.hung) {
+                    // Its worker is still alive: later work would overlap with it, or leak into the next test.
+                    queue.clear()
+                    break
+                }
             }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /** Waits for job [id] to be scheduled and starts it as the system would; returns the job service. */
         fun runJob(id: Int): JobService {
-            check(Sdk.await { scheduler().getPendingJob(id) != null }) { "job $id not scheduled" }
+            check(Sdk.await { scheduler().getPendingJob(id) != null }) {
+                "job $id not scheduled, pending: ${scheduler().allPendingJobs.map { it.id }}"
+            }
             val job = scheduler().getPendingJob(id)!!
             return service<JobService>(job).apply {
                 onStartJob(JobParameters(null, null, id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
             }
+        }
+
+        /** Runs one item on a worker thread; returns its failure, or null if onHandleWork returned. */
+        private fun runItem(job: JobInfo, work: JobWorkItem): WorkFailure? {
+            val service = try {
+                service<JobIntentService>(job)
+            } catch (e: Throwable) {
+                return WorkFailure("service did not start: ${job.service.className}", e)
+            }
+            val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+            var thrown: Throwable? = null
+            val worker = Thread {
+                try {
+                    onHandleWork.invoke(service, work.intent)
+                } catch (e: InvocationTargetException) {
+                    thrown = e.targetException
+                }
+            }.apply { start() }
+            if (!Sdk.await { !worker.isAlive }) {
+                val stuck = Throwable("worker is stuck here").apply { stackTrace = worker.stackTrace }
+                return WorkFailure("work did not finish: ${work.intent}", stuck, hung = true)
+            }
+            return thrown?.let { WorkFailure("work failed: ${work.intent}", it) }
         }
 
         fun scheduler() = app().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -67,6 +104,9 @@
             Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get() as T
     }
 }
+
+/** Work that failed; the cause is what its service threw or, if it [hung], where its worker is stuck. */
+class WorkFailure(message: String, cause: Throwable, val hung: Boolean = false) : IllegalStateException(message, cause)
 
 fun app(): android.app.Application = ApplicationProvider.getApplicationContext()
 
